The natural and down tilt gestures are fully defined but can never be reached. The gesture list always passes false when it builds them, so they never show up, can't be given a feature and are never treated as active. Users who want those tilt gestures have no way to turn them on. The wanted outcome is an opt-in setting, off by default, that adds natural and down to the gesture list. Changing it should take effect without restarting the app, and the default list and its order must stay exactly as they are now.

getGestures builds a static list once. It calls addTiltGestures(context, false) between tap out and screen on, and addTiltGestures only appends the natural and down entries when its flag is true. The literal false means the branch never runs. The resource strings and icons for both gestures are wired up, but nothing can reach them. findGesture never returns them. isGestureActive is false for their ids, because it requires the id to be in the cached list. Any trigger for them would be ignored by the service, which checks isGestureActive first.

The natural fix is to replace the literal with a stored preference, read at build time. The file already keeps every user choice in the default SharedPreferences with plain string keys, so I keep a boolean under "tiltGestures_enabled". A getter defaults it to false and a setter writes it. Defaulting to false matters. Every existing install, and every caller that reads the list today, still gets the same five entries in the same order.

The catch is the cache. gestures is built from the first Context and then returned as the same object forever. If I only changed the preference, a toggle would do nothing until the process died. So the setter also sets gestures to null, and the next getGestures call rebuilds the list. SharedPreferences apply() updates the in-memory map at once, so that rebuild already sees the new value even though the disk write is asynchronous. I considered adding or removing the two entries in place. That would have to put them between tap out and screen on and undo that correctly. It would also mutate a list that a fragment may be holding and iterating. Dropping the cache is simpler and matches how the list is built. A caller holding the old list keeps a consistent snapshot and picks up the new one on its next fetch.

I leave the stored enabled flags and feature components for the tilt gestures alone when the option is turned off. They are keyed by gesture id. With the entries gone from the list, isGestureActive already reports them inactive and findGesture returns null, so the leftovers are harmless. If the user turns the option back on, the earlier setup comes back. Clearing them would throw that away for no gain.

Here is a concrete case. Today getGestures returns portrait, landscape, tap in, tap out, screen on. isGestureActive for the natural gesture's id returns false whatever is stored. After setTiltGesturesEnabled(context, true), the next getGestures returns seven entries: portrait, landscape, tap in, tap out, natural, down, screen on. isGestureActive for natural returns true unless its own "_status" flag was saved as false. getGesturesWithFeature then also considers natural and down, and includes them only if getActiveFeature finds a real component for them. Calling setTiltGesturesEnabled(context, false) drops the cache again and the list goes back to five.

Several comments become false and need mending. The class header says the gesture list is built once and reused. The getGestures comment says the list holds five entries and the same object is returned by later calls. The call site is labelled "left out". The addTiltGestures comment says getGestures always passes false. Each has to describe the option instead. The note in addTiltGestures about needing the list to exist first still holds, because it runs inside getGestures after the list is created.

Some things are out of scope. The add-on cache and status labels are untouched, and so is the parallel hard-coded false that getAddons passes to getBrightnessAddons, which is a separate concern. Thread safety of the static cache is unchanged: it is no worse than the existing lazy build.

A test should pin down several things. The default list is unchanged at five ids in order. After enabling, the list has seven ids with natural and down directly before screen on, and isGestureActive for natural flips to true. After disabling again, the list is back to five and natural is inactive, while its stored feature component survives. It should also check that the list object returned after toggling is a new one, so stale references are not silently mutated.

@@ -6,7 +6,8 @@
  * same-class repeats, and falls back to a "none" entry with a null component. getActiveFeature
  * picks the stored component or else the first entry, and the intent builders turn that choice
  * into a review, launch or no-op PendingIntent. The gesture, add-on and status-label lists are
- * static caches, built from the first Context passed in and reused after that.
+ * static caches, built from the first Context passed in and reused after that; the gesture list
+ * is rebuilt on its next use whenever the tilt gesture option changes.
  */
 package com.teltator.android.blinker;
 
@@ -291,8 +292,9 @@
     // Create the list of all gestures.
     static List<GestureEntry> getGestures(Context context) {
         // The list is built once, so strings come from whichever Context arrives first. Later
-        // calls return the same list object. As shown it holds five entries, in the order
-        // portrait, landscape, tap in, tap out, screen on.
+        // calls return the same list object until setTiltGesturesEnabled drops it. By default it
+        // holds five entries, in the order portrait, landscape, tap in, tap out, screen on; with
+        // tilt gestures turned on, natural and down sit between tap out and screen on.
         if (gestures == null) {
             gestures = new ArrayList<GestureEntry>();
             GestureEntry gesture;
@@ -330,8 +332,8 @@
             gesture.iconRes = R.drawable.ic_action_phone_r135;
             gestures.add(gesture);
 
-            // Natural and down gestures (left out).
-            addTiltGestures(context, false);
+            // Natural and down gestures, only when the user opted in.
+            addTiltGestures(context, isTiltGesturesEnabled(context));
 
             // Screen on.
             gesture = new GestureEntry();
@@ -383,8 +385,8 @@
     // Add tilt gestures.
     static void addTiltGestures(Context context, boolean addDown) {
         // Appends to the static gestures list, so with addDown true it must run only after
-        // getGestures has created that list. With false, as getGestures calls it, nothing is
-        // added.
+        // getGestures has created that list. getGestures passes the stored tilt gesture option,
+        // which is false unless the user turned it on; with false nothing is added.
         GestureEntry gesture;
 
         if (addDown) {
@@ -443,6 +445,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(gesture.id + "_status", enabled)
                 .apply();
+    }
+
+    /**
+     * Turns the natural and down tilt gestures on or off. The choice is kept under
+     * "tiltGestures_enabled" and the cached gesture list is dropped, so the next getGestures call
+     * rebuilds it with or without those two entries. Stored feature choices and enabled flags for
+     * the tilt gestures are kept, so turning them back on restores the earlier setup.
+     */
+    static void setTiltGesturesEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("tiltGestures_enabled", enabled)
+                .apply();
+        gestures = null;
+    }
+
+    // Returns whether the natural and down tilt gestures are offered.
+    static boolean isTiltGesturesEnabled(Context context) {
+        // Off unless the user opted in, which keeps the default gesture list unchanged.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tiltGestures_enabled", false);
     }
 
     /**
